The purchase order filter accepts a start date later than the end date. Confirm returns that inverted range to the opener as a valid filter, which can only match nothing. Confirm should refuse such a range, tell the user why, and keep the screen open so the dates can be fixed.

On confirm, `onViewClicked` reads the order number and both date fields, packs them into the result bundle and finishes with RESULT_OK. Nothing compares `beginTime` with `endTime`. The two pickers are independent, so a user can pick a start day after the end day. The opener then receives a range that cannot match any order. Both values come from `PickerDialogUtils2.formatDate(date, "yyyy-MM-dd")`, from the launch bundle that restores the previous filter values, or from a reset that blanks them. That fixed, zero-padded format sorts the same as the dates it represents, so a plain `compareTo` on the strings is enough and no parsing is needed.

I want the check at confirm time rather than inside each picker callback. Confirm is the one place where both values are read together from the fields. Rejecting a pick in the callbacks would also block a legitimate sequence, such as moving the start forward first and the end second. Swapping the two dates silently would hide the mistake, so I show a short Toast with the platform `Toast` class and return before `setResult`. The screen stays open and no result is set. I put the comparison in a small private helper so the empty-field rule sits next to the comparison.

The edge cases are open-ended ranges and equal days. If either field is empty the range is one-sided and must pass as it does today. Equal dates compare as 0 and must also pass, because a one-day range is valid. Reset, the back key, closing the screen and the tab-change path are untouched. The tab path still returns only `tabLayoutIndex` with RESULT_CANCELED. The only new import is `android.widget.Toast`.

For example, with begin "2024-05-10" and end "2024-05-01", confirm today closes with RESULT_OK and returns both strings. With the check, it shows "开始时间不能晚于结束时间" and stays open. With begin "2024-05-01" and end "", both today and afterwards it returns RESULT_OK. A test should pin down the inverted case, the equal-dates case and the one-empty-field case.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -212,6 +213,15 @@
         overridePendingTransition(0, 0);
     }
 
+    // Dates are kept as yyyy-MM-dd, so a plain string comparison orders them by day. An empty
+    // bound means an open-ended range and never counts as inverted.
+    private boolean isDateRangeInverted(String begin, String end) {
+        if (TextUtils.isEmpty(begin) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        return begin.compareTo(end) > 0;
+    }
+
     @OnClick({R.id.btn_confirm, R.id.btn_reset, R.id.rl_begin_time,
             R.id.rl_end_time, R.id.iv_back, R.id.ll_select})
     public void onViewClicked(View view) {
@@ -222,6 +232,11 @@
                 screenOrderNo = etPurchaseorderNo.getText().toString();
                 beginTime = tvBeginTime.getText().toString();
                 endTime = tvEndTime.getText().toString();
+                if (isDateRangeInverted(beginTime, endTime)) {
+                    // Stay on the screen so the dates can be corrected before the filter applies.
+                    Toast.makeText(mContext, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
